The Wi-Fi action menu always shows the full fixed list: four actions for a missing or disconnected network and seven for a connected one. A caller that cannot offer some of those actions in its context has no way to leave them out. It can only let users tap them and rely on the view model to cope. Callers should be able to hide chosen menu items when they open the dialog, and the choice should survive the dialog being recreated.

Today `loadMenuItems` picks one of two hard-coded lists based on `wifiInfo.isConnected()`. It adds each entry directly as `new MenuItem(id)` and hands the list to `setMenuItems`. The only input a caller controls is the `WifiInfo` given to `Companion.newInstance`, which parks it in `MemoryStore`. So every caller gets exactly the same actions for a given connection state. A screen that already shows, for example, one of the connected-only actions elsewhere cannot drop it from the sheet.

The option belongs in the factory, because that is how callers create the dialog. I keep the existing one-argument `newInstance(WifiInfo)` unchanged, so the helper that calls it keeps compiling and behaving the same. I add a second `newInstance(WifiInfo, int[])` that delegates to the first and then stores the hidden ids. One route the code suggests is to carry them the same way as the info, through `MemoryStore`. I do not take it, because that entry is a single global slot that a later call overwrites. I put the ids in the fragment's arguments `Bundle` instead. Arguments belong to this one fragment instance and are restored when the system recreates it, and `Bundle.putIntArray` fits a list of ints naturally. I clone the array so that a caller reusing its array cannot change the dialog afterwards.

On the reading side, I filter on the ids before any `MenuItem` is built. I do not filter the built objects, because I don't want to depend on how `MenuItem` exposes its id. So `loadMenuItems` now chooses an `int[]` of ids for the two states, in the same order as today, and skips any id found in the hidden array. A small helper reads the array from `getArguments()`, returning null when there are no arguments. A second helper does the linear membership check. With a null or empty hidden array, nothing is skipped and the lists are identical to today's. The doc comment on `loadMenuItems` stated the fixed counts of four and seven, so I extend it to say that hidden ids are left out.

For example, take a connected network with hidden ids {1003, 1007}. Today it shows seven items: 1000, 1002, 1003, 1004, 1005, 1006, 1007. With the change it shows five: 1000, 1002, 1004, 1005, 1006. Now take a disconnected network with the same hidden ids. Neither id is in its list, so it still shows 1008, 1002, 1005, 1006. Ids that don't appear in the chosen list are simply ignored. If a caller hides every item, the grid is empty but the cancel button still works. That is acceptable and arguably the caller's choice, so I don't add special handling.

A test should check three things: the one-argument factory still yields seven and four items; hidden ids are removed while the remaining order is kept; and the arguments carry the ids so that a recreated fragment applies the same filter. The four-column comment in `onActivityCreated` describes the full lists and stays true for them.

@@ -196,28 +196,45 @@
         return inflate;
     }
 
+    private static final String ARG_HIDDEN_MENU_IDS = "hidden_menu_ids";
+
     /**
      * A missing or disconnected network gets four items and a connected one gets seven; the items
-     * 1002, 1005 and 1006 appear in both lists.
+     * 1002, 1005 and 1006 appear in both lists. Ids passed as hidden to newInstance are left out.
      */
     public final void loadMenuItems() {
         ArrayList items = new ArrayList();
         WifiInfo info = this.wifiInfo;
+        int[] ids;
         if (info == null || !info.isConnected()) {
-            items.add(new MenuItem(1008));
-            items.add(new MenuItem(1002));
-            items.add(new MenuItem(1005));
-            items.add(new MenuItem(1006));
+            ids = new int[]{1008, 1002, 1005, 1006};
         } else {
-            items.add(new MenuItem(1000));
-            items.add(new MenuItem(1002));
-            items.add(new MenuItem(1003));
-            items.add(new MenuItem(1004));
-            items.add(new MenuItem(1005));
-            items.add(new MenuItem(1006));
-            items.add(new MenuItem(1007));
+            ids = new int[]{1000, 1002, 1003, 1004, 1005, 1006, 1007};
+        }
+        int[] hiddenIds = getHiddenMenuIds();
+        for (int id : ids) {
+            if (!containsId(hiddenIds, id)) {
+                items.add(new MenuItem(id));
+            }
         }
         setMenuItems(items);
+    }
+
+    private int[] getHiddenMenuIds() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getIntArray(ARG_HIDDEN_MENU_IDS);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setMenuItems(List<? extends MenuItem> list) {
@@ -247,6 +264,20 @@
             return new WifiMenuDialog();
         }
 
+        /**
+         * Like newInstance(WifiInfo), but leaves the given menu item ids out of the grid. The ids
+         * are kept in the fragment arguments, so they survive the dialog being recreated.
+         */
+        public final WifiMenuDialog newInstance(WifiInfo wifiInfo, int[] hiddenMenuIds) {
+            WifiMenuDialog dialog = newInstance(wifiInfo);
+            if (hiddenMenuIds != null && hiddenMenuIds.length > 0) {
+                Bundle args = new Bundle();
+                args.putIntArray(ARG_HIDDEN_MENU_IDS, hiddenMenuIds.clone());
+                dialog.setArguments(args);
+            }
+            return dialog;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
